No test covers closing the home screen's label filter without picking anything. Closing should leave every question in the list, and opening the filter again should show the same grade rows, not duplicated ones. Without a test, a regression in either would go unnoticed.

The tests exercise the filter dialog opened from R.id.filtrate in two ways. Either they pick labels through Screens.pickLabels and check that the list shrinks, or they count its grade rows once. The ask-screen test does close the filter through R.id.dialog_out, but only so the next dialog is the latest one. It never checks what closing did to the home list. The dialog also builds its rows from static lists in LabelSelectDialog. The ask-screen test's name, "lists three grades once", suggests duplicated rows were a real worry. Still, no test opens the same filter twice.

I want one more test. It starts the app normally, notes the home list's row count, opens the filter and notes its grade row count. It then closes the dialog with dialog_out and idles the main looper, as reTappingTheShownTabKeepsIt does, so anything the click posted has run. After that the home list must have the same count and still contain both seeded questions, "鸡兔同笼" and "为什么铁会生锈". Opening the filter a second time must give the same number of grade rows as the first time.

I compare against counts read during the test, not fixed numbers. The grade count depends on the server's labels. The earlier tests get 5 with an extra nameless label and 4 with five labels dropped, so a hard-coded value would be a guess. The same goes for the home list size. For example, if the first opening shows N grade rows, a dialog that appends its rows again on reopening would show 2N and fail the test. Today nothing asserts that at all. The test skips freshLabels, because it needs no change to the labels. Even if a previous test left the static lists filled, the first and second openings run in the same app, so the comparison still holds.

The class's opening comment lists what the tests check, so I also add closing the filter without a pick to that list to keep it true. No import is needed, since ShadowDialog, shadowOf, text, assertEquals and assertTrue are already used in the file.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from the splash screen into the home list against a fresh local test server, then
- * checks the restored login, the label filter dialogs, re-tapping a tab and paging of the home
+ * checks the restored login, the label filter dialogs, closing the filter without a pick,
+ * re-tapping a tab and paging of the home
  * list. setUp starts the server and clears AppState.rowCount before each test; started() waits for
  * the splash screen to start MainActivity, builds that activity from the captured intent and waits
  * until the home list has rows. Some tests change the server's private label list, and clear two
@@ -149,6 +150,25 @@
 		ListView grades = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_grade);
 		// The dialog still opens and lists five grade rows despite the nameless label.
 		assertEquals(5, grades.getAdapter().getCount());
+	}
+
+	@Test
+	public void closingTheLabelFilterWithoutAPickKeepsTheListAndReopensTheSameGrades() {
+		MainActivity main = start();
+		ListView list = main.findViewById(R.id.home_listview);
+		int rows = list.getAdapter().getCount();
+		main.findViewById(R.id.filtrate).performClick();
+		int gradeRows = ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_grade)).getAdapter().getCount();
+		// Closes the dialog without picking a label, so no filter may be applied to the list.
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_out).performClick();
+		shadowOf(main.getMainLooper()).idle();
+		assertEquals(rows, list.getAdapter().getCount());
+		String shown = text(list);
+		assertTrue(shown, shown.contains("鸡兔同笼") && shown.contains("为什么铁会生锈"));
+		// Opening the filter again must list the same grade rows, not a second copy of them.
+		main.findViewById(R.id.filtrate).performClick();
+		ListView again = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_grade);
+		assertEquals(gradeRows, again.getAdapter().getCount());
 	}
 
 	@Test
